Room commands share no common type. A caller that wants to hold some back, for instance until the connection returns or a room is joined, has to know every class to find out which room each is for, and has no help dropping outdated ones. We want a way to hold room commands, ask which rooms have something waiting, and get them back for one room or all rooms in order. When the same room gets two joins, subjects or avatars in a row, only the latest should survive. A batch join should be holdable without emptying its queue. Existing constructors and fields must keep working.

The room commands are a set of unrelated classes. JoinRoom, LeaveRoom, InviteToRoom and the others each declare their own public final roomJid, and CreateRoom keeps it one level down, inside roomData. Nothing ties them together, so the only type a mixed collection of them can have today is Object. Finding the room of an element means an instanceof test per class, with a special case for CreateRoom.

That matters as soon as a command cannot be carried out at the moment it is created. ElrefenMUC has a separate handler for each command class, so a component that defers them has to write the same type tests in order to group them by room. It probably also ends up sending stale work, because two subject changes made while offline look like two equally valid requests. The knowledge of which commands overwrite each other belongs next to the commands.

I start with a small interface, RoomCommand, whose single method returns the room. All eight commands that name exactly one room implement it. The subscription command and JoinRoomsInBatch stay out, because they carry many rooms and a single answer would be wrong for them.

An abstract base class holding roomJid is the obvious alternative, since seven of the eight repeat that field. I decide against it because of CreateRoom: its constructor would have to read roomData.roomJid to pass it up, so a null roomData, which the constructor accepts now, would start to fail there. An interface leaves every constructor and every public field exactly as it is, and code that reads event.roomJid or event.nickname does not notice.

The getter in CreateRoom returns null when roomData is null. The header says nulls pass through as given, and I want that to hold for a command sitting in the backlog too. Otherwise one such command would make every later lookup throw, including lookups for rooms that have nothing to do with it. For the same reason the room comparison tolerates null on either side.

The second question is which commands may be replaced. A second interface, ReplaceableRoomCommand, marks the three where the last one wins: JoinRoom, ChangeRoomSubject and ChangeRoomAvatar. Invitations and bans are not in that group, since each names different people and dropping one loses a request. I also leave LeaveRoom and DeclineRoomInvitation unmarked. Both carry a message, and a leave that swallows an earlier join may leave nobody in the room to say goodbye. Keeping both is the safe choice.

Replacing has to respect order. Suppose a room gets the subject "Lunch", then a leave, then a join, then the subject "Dinner". Dropping "Lunch" would change what the other members see before the leave. So RoomBacklog only compares a new command with the last one held for the same room, and replaces it only when the two have the same class. In this sequence all four commands stay, in the order they arrived. An avatar change between two subject changes also keeps both subjects, which costs one extra request and can never reorder anything.

A simpler case shows the gain. Room A gets the subject "Lunch", room B gets a join, then room A gets the subject "Dinner". With the present classes these are three separate objects, and whoever stores them in a plain list later sends both subjects. With the backlog, the third add finds "Lunch" as the last command for room A and puts "Dinner" in its slot. What is held is the subject "Dinner" for A followed by the join for B. Asking for the waiting rooms gives A and then B, and releasing A returns one command and leaves the join behind.

I put the new command into the old slot instead of moving it to the end. Within one room the two are equivalent, because the replaced command is by definition that room's last. Across rooms, keeping the slot means a room whose subject is edited repeatedly does not lose its turn when everything is released together.

Batch joins need their own entry point. The comment on JoinRoomsInBatch warns that polling its queue drains it for every holder, and ElrefenMUC takes rooms off the queue one at a time to post a JoinRoom for each. The backlog iterates the queue instead and adds a JoinRoom per room with the shared nickname. Given a queue of A and B and the nickname "me", it holds two joins afterwards and the queue still contains both rooms. If A already had a join under "bob" as its last held command, that one becomes "me", as with any other repeated join.

Releasing hands over a fresh list and removes those commands from the backlog, so a caller can post the results without the same command being handed out twice. Both release methods return an empty list when nothing matches, which spares callers a null check. Commands can probably arrive from more than one thread, since they travel over an event bus, so every public method is synchronized on the backlog. The lock is not held while the caller works through the returned list.

One assumption has to be checked: Jid must compare by value. The lookup uses equals, and if Jid only had identity, two instances of the same address would count as different rooms. Replacement would then miss commands, and could also skip past a leave that ought to stop it. It also remains to be checked whether Jid treats a room address with a nickname part as equal to the bare one; callers should hold commands under the bare room address.

The opening comment needs a correction as well. It describes the whole interface as plain command objects whose fields are set once in a constructor and whose collections are kept by reference. That remains true of the commands, but RoomBacklog has mutable contents and hands out copies, so the comment has to name it as the exception. The two interfaces carry comments that state the rule for joining each group, so the next room command gets sorted deliberately.

Tests should pin down the two sequences above, the A and B batch with its queue left intact, and a released room being empty on a second release. I would add a CreateRoom with null room data held beside an ordinary join, checking that the join can still be released by its room. A last case should hold two invitations in a row for one room and expect both back, because that is the mistake a careless extension of the replaceable group would make. No existing caller has to change, since posting a JoinRoom or any other command works with the same constructors as before.

@@ -1,14 +1,19 @@
 /*
  * Groups plain command objects for the messaging connection, and each nested class carries the
  * arguments of one operation. The operations run from connecting and logging in to sending
- * messages and receipts and managing rooms. Every field is final and set once in a constructor
- * with no checks, so nulls and empty collections pass through as given. Collections are stored by
- * reference, not copied.
+ * messages and receipts and managing rooms. Every field of a command is final and set once in a
+ * constructor with no checks, so nulls and empty collections pass through as given. Collections
+ * are stored by reference, not copied.
+ *
+ * RoomBacklog is the exception: it is no command itself but holds room commands for later, so its
+ * contents change and the lists it returns are copies.
  */
 package com.elrefen.xmpp;
 
 import com.elrefen.xmpp.data.Jid;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -198,15 +203,37 @@
     }
 
     /**
+     * A command aimed at exactly one room. Commands that carry several rooms do not belong here.
+     */
+    interface RoomCommand {
+        /**
+         * The room this command is for, or null if it was created without one.
+         */
+        Jid getRoomJid();
+    }
+
+    /**
+     * A room command that settles one thing about its room, so that of two in a row only the later
+     * one matters. Commands that add up, such as invitations and bans, must not be marked this way.
+     */
+    interface ReplaceableRoomCommand extends RoomCommand {
+    }
+
+    /**
      * One room and the nickname to use in it.
      */
-    class JoinRoom {
+    class JoinRoom implements ReplaceableRoomCommand {
         public final Jid roomJid;
         public final String nickname;
 
         public JoinRoom(Jid roomJid, String nickname) {
             this.roomJid = roomJid;
             this.nickname = nickname;
+        }
+
+        @Override
+        public Jid getRoomJid() {
+            return roomJid;
         }
     }
 
@@ -228,7 +255,7 @@
      * withMessage and message are stored independently; the constructor does not tie one to the
      * other.
      */
-    class LeaveRoom {
+    class LeaveRoom implements RoomCommand {
         public final Jid roomJid;
         public final boolean withMessage;
         public final String message;
@@ -238,12 +265,17 @@
             this.withMessage = withMessage;
             this.message = message;
         }
+
+        @Override
+        public Jid getRoomJid() {
+            return roomJid;
+        }
     }
 
     /**
      * The room whose invitation is declined, plus an accompanying message.
      */
-    class DeclineRoomInvitation {
+    class DeclineRoomInvitation implements RoomCommand {
         public final Jid roomJid;
         public final String message;
 
@@ -251,12 +283,17 @@
             this.roomJid = roomJid;
             this.message = message;
         }
+
+        @Override
+        public Jid getRoomJid() {
+            return roomJid;
+        }
     }
 
     /**
      * One room and the Jids to invite; an empty list is kept as is.
      */
-    class InviteToRoom {
+    class InviteToRoom implements RoomCommand {
         public final Jid roomJid;
         public final List<Jid> invitees;
 
@@ -264,12 +301,17 @@
             this.roomJid = roomJid;
             this.invitees = invitees;
         }
+
+        @Override
+        public Jid getRoomJid() {
+            return roomJid;
+        }
     }
 
     /**
      * The user is named by a String id, while the room is a Jid.
      */
-    class BanFromRoom {
+    class BanFromRoom implements RoomCommand {
         public final Jid roomJid;
         public final String userId;
 
@@ -277,16 +319,26 @@
             this.roomJid = roomJid;
             this.userId = userId;
         }
+
+        @Override
+        public Jid getRoomJid() {
+            return roomJid;
+        }
     }
 
     /**
      * Wraps RoomData, which holds the room Jid, its subject and the initial members.
      */
-    class CreateRoom {
+    class CreateRoom implements RoomCommand {
         public final RoomData roomData;
 
         public CreateRoom(RoomData roomData) {
             this.roomData = roomData;
+        }
+
+        @Override
+        public Jid getRoomJid() {
+            return roomData == null ? null : roomData.roomJid;
         }
 
         public static class RoomData {
@@ -305,7 +357,7 @@
     /**
      * Room and its new subject text.
      */
-    class ChangeRoomSubject {
+    class ChangeRoomSubject implements ReplaceableRoomCommand {
         public final Jid roomJid;
         public final String subject;
 
@@ -313,12 +365,17 @@
             this.roomJid = roomJid;
             this.subject = subject;
         }
+
+        @Override
+        public Jid getRoomJid() {
+            return roomJid;
+        }
     }
 
     /**
      * Carries the avatar id, URL and hash together; none is derived from another here.
      */
-    class ChangeRoomAvatar {
+    class ChangeRoomAvatar implements ReplaceableRoomCommand {
         public final Jid roomJid;
         public final String avatarId;
         public final String avatarUrl;
@@ -330,5 +387,101 @@
             this.avatarUrl = avatarUrl;
             this.avatarHash = avatarHash;
         }
+
+        @Override
+        public Jid getRoomJid() {
+            return roomJid;
+        }
+    }
+
+    /**
+     * Room commands held back until they can be carried out, in the order they arrived. Rooms are
+     * told apart by Jid equality. Commands may come from several threads, so every public method
+     * locks the backlog.
+     */
+    class RoomBacklog {
+        private final List<RoomCommand> held = new ArrayList<>();
+
+        /**
+         * Holds a command. If the last command held for the same room is of the same replaceable
+         * kind, the new one takes its slot; otherwise it goes to the end. Only the last command is
+         * looked at, so nothing is dropped across a leave or any other step in between.
+         */
+        public synchronized void add(RoomCommand command) {
+            final int previous = lastIndexFor(command.getRoomJid());
+            if (previous >= 0 && isReplacedBy(held.get(previous), command)) {
+                held.set(previous, command);
+            } else {
+                held.add(command);
+            }
+        }
+
+        /**
+         * Holds one JoinRoom for each room of the batch. The queue is only iterated, so it is
+         * still full for its other holders.
+         */
+        public synchronized void addJoins(JoinRoomsInBatch batch) {
+            for (Jid roomJid : batch.roomJids) {
+                add(new JoinRoom(roomJid, batch.nickname));
+            }
+        }
+
+        /**
+         * The rooms that have something held, each once, ordered by their first held command.
+         */
+        public synchronized List<Jid> getRooms() {
+            final List<Jid> rooms = new ArrayList<>();
+            for (RoomCommand command : held) {
+                final Jid roomJid = command.getRoomJid();
+                if (!rooms.contains(roomJid)) {
+                    rooms.add(roomJid);
+                }
+            }
+            return rooms;
+        }
+
+        /**
+         * Removes the commands held for one room and returns them in order. The list is empty if
+         * there are none.
+         */
+        public synchronized List<RoomCommand> release(Jid roomJid) {
+            final List<RoomCommand> released = new ArrayList<>();
+            final Iterator<RoomCommand> commands = held.iterator();
+            while (commands.hasNext()) {
+                final RoomCommand command = commands.next();
+                if (isSameRoom(command.getRoomJid(), roomJid)) {
+                    released.add(command);
+                    commands.remove();
+                }
+            }
+            return released;
+        }
+
+        /**
+         * Removes everything held, for all rooms, and returns it in order.
+         */
+        public synchronized List<RoomCommand> releaseAll() {
+            final List<RoomCommand> released = new ArrayList<>(held);
+            held.clear();
+            return released;
+        }
+
+        private int lastIndexFor(Jid roomJid) {
+            for (int i = held.size() - 1; i >= 0; i--) {
+                if (isSameRoom(held.get(i).getRoomJid(), roomJid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isReplacedBy(RoomCommand earlier, RoomCommand later) {
+            return later instanceof ReplaceableRoomCommand
+                    && earlier.getClass() == later.getClass();
+        }
+
+        private static boolean isSameRoom(Jid first, Jid second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
